The scrolling user marquee can only ever announce one thing. The sentence after the nickname is fixed to "刚开通精英认证", and the privacy masking always keeps exactly two characters followed by three asterisks. Any screen that wants the same marquee for a different announcement, or a different masking rule, has to copy the whole adapter. Please make the action text, the number of visible nickname characters and the mask configurable by whoever creates the adapter. When nothing is configured, the output must stay exactly as it is now, so existing screens and their tests are unaffected.

Today onBindView builds the caption inline from two branches. If the nickname's length() is greater than 2, it writes the first two characters, then the literal "*** 刚开通精英认证". Otherwise it writes the whole nickname followed by " 刚开通精英认证". So the action text, the cut-off of two and the "***" mask are all hard-coded string and number literals inside the bind method. The action text is even repeated in both branches, which makes it easy to change one and forget the other.

Both branches produce the same shape: the shown name, then one space, then the action text. The only difference is whether the shown name is the full nickname or a prefix plus the mask. That lets me split the work into two small steps. One step masks the nickname. The other joins the masked name with the action text. onBindView then only asks for the caption of data.get(position) and sets it on name_tv.

I keep the three values as instance fields, initialised from public static constants that hold today's values: "刚开通精英认证", 2 and "***". Getters and setters sit next to the existing accessor pairs. I considered adding a longer constructor that takes all three values. The setters fit the class better, though, because it already exposes state through get/set pairs, and the current three-argument constructor must stay as it is anyway. The constants are public so a caller can reset a value or build on the default text without retyping it.

There are two helpers, buildCaption and maskNickName. They are package-private rather than private so a test in the same package can check the text directly, without going through a TextView. buildCaption returns maskNickName(user.getNick_name()) + " " + actionText. maskNickName keeps the existing comparison exactly as it is, length() greater than the visible count. Only the literal 2 becomes the field. When the comparison holds, it returns substring(0, visibleChars) + nickMask. Otherwise it returns the nickname unchanged.

Here is how the defaults behave. A nickname of "abcde" has length 5, which is greater than 2. Today it gives "ab*** 刚开通精英认证". With the new code it gives "ab" + "***" + " " + "刚开通精英认证", which is the same string. A nickname of "ab" has length 2, which is not greater than 2. Today it shows "ab 刚开通精英认证", and the new path gives "ab" + " " + the action text, again the same. A one-character name behaves the same way. So the tests that build the adapter from a list and bind positions 0 and 1 should see unchanged text.

A configured example looks like this. With setVisibleChars(1), setNickMask("**") and setActionText("刚领取了优惠券"), the nickname "abcde" becomes "a** 刚领取了优惠券". A nickname "a" is not longer than 1, so it shows "a 刚领取了优惠券".

Next, the edge cases. A visible count of 0 is meaningful: every non-empty nickname becomes just the mask, and an empty nickname stays empty, giving " " plus the action text. A negative count would make substring throw an index exception at bind time, far from where the value was set. So setVisibleChars rejects negatives with an IllegalArgumentException that names the bad value. A null nickname still fails with a NullPointerException in the length check, exactly as it does today. I am not changing that, because it is a separate concern from making the caption configurable. Length is still counted in UTF-16 units as before. Changing that to code points would alter the output for some existing names, so I leave it alone.

A null action text or mask would simply be concatenated as "null". I leave that to the caller rather than silently replacing it with a default, since the defaults are public and easy to pass back in. The new values only take effect when an item is bound. Callers should therefore set them before handing the adapter to the marquee view, or accept that already shown items keep their old text until they are bound again. The setters do not try to trigger a refresh of the view.

The class header comment currently says the nickname is followed by "a fixed text" and that long names are cut to two characters. Both statements would become false, so I rewrite it to describe the configurable action text, visible count and mask, and state their defaults. The comments inside onBindView about masking describe the old inline branches. They go away with those branches, and short comments on the helpers replace them, including the note about a null nickname throwing in the length check. The comments about inflating with a null parent and about loading the image with mContext stay untouched, because nothing around them changes.

A test should pin down three things. First, the default caption for a long and a short nickname matches today's strings exactly. Second, a custom visible count, mask and action text produce the expected combined string, including the boundary where the length equals the visible count and the name is shown whole. Third, setVisibleChars with a negative value throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Feeds MarqueeUser entries to an XMarqueeView. Each scrolling item shows the user's circular head
- * image and a nickname followed by a fixed text. Nicknames over two characters are cut to two and
- * masked with asterisks. The constructor gives the list both to the base adapter and to a local
- * field, which binding reads by position.
+ * image and a nickname followed by an action text. Nicknames longer than the visible character
+ * count are cut to that count and followed by a mask. The caller may set the action text, the
+ * visible character count and the mask; by default they are 刚开通精英认证, two characters and three
+ * asterisks. The constructor gives the list both to the base adapter and to a local field, which
+ * binding reads by position.
  */
 package tm.newjlyq.com.view.adapter;
 
@@ -23,12 +25,20 @@
 
 public class MarqueeUserAdapter extends XMarqueeViewAdapter<MarqueeUser> {
 
+    // Defaults give the caption this adapter has always shown
+    public static final String DEFAULT_ACTION_TEXT = "刚开通精英认证";
+    public static final int DEFAULT_VISIBLE_CHARS = 2;
+    public static final String DEFAULT_NICK_MASK = "***";
+
     private Context mContext;
     List<MarqueeUser> data;
     private String quote;
     private int gap;
     private int slot;
     private String note;
+    private String actionText = DEFAULT_ACTION_TEXT;
+    private int visibleChars = DEFAULT_VISIBLE_CHARS;
+    private String nickMask = DEFAULT_NICK_MASK;
 
     public String getQuote() {
         return quote;
@@ -54,6 +64,27 @@
     public void setDefaultNote() {
         note = "老孙若不与你，恐人说我～。★明·吴承恩《西游记》第六十一回";
     }
+    public String getActionText() {
+        return actionText;
+    }
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+    }
+    public int getVisibleChars() {
+        return visibleChars;
+    }
+    public void setVisibleChars(int visibleChars) {
+        if (visibleChars < 0) {
+            throw new IllegalArgumentException("visibleChars must not be negative: " + visibleChars);
+        }
+        this.visibleChars = visibleChars;
+    }
+    public String getNickMask() {
+        return nickMask;
+    }
+    public void setNickMask(String nickMask) {
+        this.nickMask = nickMask;
+    }
 
     public MarqueeUserAdapter(List<MarqueeUser> dataList, Context context, View view) {
         super(dataList);
@@ -62,6 +93,20 @@
         rootView = view;
     }
     private View rootView;
+
+    // The line shown for one user: the possibly masked nickname, a space and the action text
+    String buildCaption(MarqueeUser user) {
+        return maskNickName(user.getNick_name()) + " " + actionText;
+    }
+
+    // Nicknames longer than the visible count keep that many characters followed by the mask; a
+    // null nickname throws in the length check.
+    String maskNickName(String nickName) {
+        if (nickName.length() > visibleChars) {
+            return nickName.substring(0, visibleChars) + nickMask;
+        }
+        return nickName;
+    }
     @Override
     public View onCreateView(XMarqueeView parent) {
         // Inflated with a null parent, so the layout's root layout params are not resolved against
@@ -72,15 +117,8 @@
     public void onBindView(final View parent, View itemView, int position) {
         ImageView imageView =  itemView.findViewById(R.id.head_iv);
         final TextView detailInfo =  itemView.findViewById(R.id.name_tv);
-        // Longer nicknames are masked after their first two characters
-        if ((data.get(position).getNick_name().length())> 2) {
-            // For a nickname such as abcde this yields ab*** followed by the text; a null nickname
-            // throws in the length check above.
-            detailInfo.setText(data.get(position).getNick_name().substring(0, 2) + "*** 刚开通精英认证");
-        } else {
-            // Names of one or two characters are shown whole, followed by a space and the text.
-            detailInfo.setText(data.get(position).getNick_name() + " 刚开通精英认证");
-        }
+        // With the defaults, abcde yields ab*** 刚开通精英认证 and ab yields ab 刚开通精英认证
+        detailInfo.setText(buildCaption(data.get(position)));
         // The image is loaded with mContext, the context given to the constructor, not the parent
         // view's context.
         ImageLoadUtil.getInstance().loadCircleImage(mContext, data.get(position).getHeader_img(), imageView);
